The permission detail screen's list adapter decides twice, in two near-identical switch statements, which risk list a group position stands for: once for the group header and once for every child row. The child binder also repeats the same title-and-first-description code four times. Any change to how groups are built, or to how a row is shown, has to be made in several places that can drift apart. Please simplify the adapter so each group's items come from one place and each row is bound once. The headers and rows shown must stay exactly as they are now.

The screen sorts an app's permissions into two lists, `highRiskItems` for level 3 and `mediumRiskItems` for level 2, and `collectPermissions` then appends whichever of them are non-empty to `groups`, high first. So `groups` already holds the real list behind each group position: zero, one or two entries, each a reference to one of the two risk lists. The adapter uses this for `getGroupCount` and `getChildrenCount`, but not when it binds views.

Instead, `bindGroupHeader` and `bindChildItem` each switch on `groups.size()`. In the one-group case they check whether `highRiskItems` is non-empty; in the two-group case they check whether `groupPosition` is 0. Each switch reconstructs by hand what `groups.get(groupPosition)` already contains. The child binder makes this worse. Its four branches are identical except for which list they read: set the title, fetch `mPermissionDesces`, and show the first description if there is one. That is the same five lines written four times.

The weakness is not a bug in today's behaviour. It is that the order rule from `collectPermissions` is restated three times: once where the groups are built, and once in each binder. If someone reorders the groups, adds a third risk level, or changes how a row displays its description, they have to find and update every copy consistently. The switch also has a dead `default` branch that would silently leave a header or row unbound if a third group ever appeared.

My fix is to let `groups` be the single source. For a child row, `groups.get(groupPosition).get(childPosition)` gives the item directly, and one copy of the title-and-description code binds it. For a header, the only question is whether the group is the high-risk one. Because `collectPermissions` adds the list objects themselves rather than copies, an identity comparison `groups.get(groupPosition) == highRiskItems` answers that exactly. I put that comparison in a small private helper, `isHighRiskGroup`, inside the adapter and document why identity is the right test.

I considered other approaches the code suggests. One is to keep the switch and only factor the repeated row code into a helper taking a list. That removes the four-fold copy but keeps two separate re-derivations of the group order. Another is to change `getGroup` and `getChild` to return the list and the item and have the binders call them. That is tidy, but those methods currently return bare positions, and I would rather not change what the adapter reports through its public overrides. The plain lookup in `groups` gets the benefit without that side effect, so `getGroup` and `getChild` stay as they are.

To make the lookup compile cleanly, `groups` needs a real element type. Today it is declared as `List<List>`, a raw inner type, so `groups.get(groupPosition).get(childPosition)` would return `Object` and need a cast. I will declare it as `List<List<VirusEntity.PermissionItem>>`. Both `groups.add(highRiskItems)` and `groups.add(mediumRiskItems)` still type-check, and `getChildrenCount` still calls `size()` on the element. The field is private, so nothing outside the class is affected.

I need to check the equivalence case by case. With zero groups, `getGroupCount` returns 0, so neither binder is called, as before. With two groups, position 0 is `highRiskItems` and position 1 is `mediumRiskItems`. The identity test gives true for 0 and false for 1, which matches the old `groupPosition == 0` branch. The child lookup reads the same list the old branch chose.

With one group, the old code looked at whether `highRiskItems` was non-empty. If it was, that list must be the only group, because lists are added only when non-empty. The identity test on position 0 then gives the same answer. If `highRiskItems` was empty, the single group is `mediumRiskItems`, the identity test is false, and the medium header and medium rows are shown, again as before.

Take an app whose permissions rate 3, 1 and 2. It has one high item, one medium item and two groups. Today, header 0 shows drawable `oq` with string `m9`, header 1 shows `or` with `m_`, and child (1, 0) reads `mediumRiskItems.get(0)`. After the change, header 0 passes the identity test and gets `oq`/`m9`, header 1 fails it and gets `or`/`m_`, and child (1, 0) resolves through `groups.get(1).get(0)` to the same medium item.

Now an app with only level-2 permissions, say two of them. Today `groups.size()` is 1, `highRiskItems` is empty, so the header is `or`/`m_`, and children 0 and 1 come from `mediumRiskItems`. After the change, `groups.get(0)` is `mediumRiskItems`, which is not `highRiskItems`, so the header is still `or`/`m_`, and the children resolve to the same two items.

The surrounding row behaviour stays as it is. The `o1` view is still made visible, the content text is still cleared before binding so a recycled row does not keep an old description, and an item with a null or empty `mPermissionDesces` still leaves the content empty. The header still makes the `tx` view visible before choosing its icon and text.

Several comments become false and must be mended. The comment above the header switch explains the group-count reasoning, which no longer applies, so it should explain the per-position lookup instead. The child binder's comment about sharing "the same group-to-list rule" should say that both binders read from `groups`. The adapter's class comment says the binders "pick the list themselves" and should say where they pick it from. I will also extend the comment in `collectPermissions` to note that the lists are added by reference. The header's identity test depends on that, and someone later copying the lists into `groups` would break it without warning.

The `hasStableIds` comment stays true, because the lists are still never changed after `onCreate`. That same fact keeps the identity comparison stable for the life of the adapter.

A test should build the activity state for the three shapes: high only, medium only, and both. For each, it should assert the header drawable and string per group position, and the title and content per child. One case should give an item a null description list and check that the content text stays empty. Another should confirm that a zero-group app yields a group count of 0 and never reaches the binders. Because nothing on screen is meant to change, these assertions should pass unchanged against both the present and the simplified adapter.

@@ -60,9 +60,9 @@
     private List<VirusEntity.PermissionItem> highRiskItems = new ArrayList<>();
     /**
      * Holds references to the non-empty risk lists, high before medium, so it has zero, one or two
-     * entries; the adapter's group count and group positions come from it.
+     * entries; the adapter's group count, group positions and each group's items come from it.
      */
-    private List<List> groups = new ArrayList<>();
+    private List<List<VirusEntity.PermissionItem>> groups = new ArrayList<>();
     private List<VirusEntity.PermissionItem> mediumRiskItems = new ArrayList<>();
     private Intent intent;
     private AntivirusResultType.ScanType scanType;
@@ -127,7 +127,8 @@
                 }
             }
             // Only non-empty lists become groups, so an app with no rated permissions shows an
-            // empty list.
+            // empty list. The lists themselves are added, not copies, which the adapter relies on
+            // to tell the high-risk group apart.
             if (highRiskItems.size() > 0) {
                 groups.add(highRiskItems);
             }
@@ -295,7 +296,8 @@
 
     /**
      * Group positions index into groups, and child positions index into the chosen risk list.
-     * getGroup and getChild return bare positions, so the view binders pick the list themselves.
+     * getGroup and getChild return bare positions, so the view binders look the list up in groups
+     * by group position.
      */
     public class PermissionAdapter extends BaseExpandableListAdapter {
 
@@ -361,35 +363,23 @@
             TextView textView = (TextView) convertView.findViewById(R.id.a2g);
             View tx = convertView.findViewById(R.id.tx);
             tx.setVisibility(View.VISIBLE);
-            // The header kind follows from the group count. With one group, a non-empty high list
-            // means it is the high-risk group. With two groups, position 0 is high risk because
-            // collectPermissions adds that list first. With zero groups no header is ever
-            // requested.
-            switch (groups.size()) {
-                case 1: {
-                    if (highRiskItems.size() > 0) {
-                        imgView.setImageResource(R.drawable.oq);
-                        textView.setText(getResources().getString(R.string.m9));
-                    } else {
-                        imgView.setImageResource(R.drawable.or);
-                        textView.setText(getResources().getString(R.string.m_));
-                    }
-                    break;
-                }
-                case 2: {
-                    if (groupPosition == 0) {
-                        imgView.setImageResource(R.drawable.oq);
-                        textView.setText(getResources().getString(R.string.m9));
-                    } else {
-                        imgView.setImageResource(R.drawable.or);
-                        textView.setText(getResources().getString(R.string.m_));
-                    }
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+            // Each group is one of the risk lists, so the header kind follows from which list sits
+            // at this position. With zero groups no header is ever requested.
+            if (isHighRiskGroup(groupPosition)) {
+                imgView.setImageResource(R.drawable.oq);
+                textView.setText(getResources().getString(R.string.m9));
+            } else {
+                imgView.setImageResource(R.drawable.or);
+                textView.setText(getResources().getString(R.string.m_));
+            }
+        }
+
+        /**
+         * collectPermissions adds the high-risk list itself, not a copy, so an identity check tells
+         * the two groups apart.
+         */
+        private boolean isHighRiskGroup(int groupPosition) {
+            return groups.get(groupPosition) == highRiskItems;
         }
 
         private void bindChildItem(View convertView, int groupPosition, int childPosition) {
@@ -399,52 +389,15 @@
             op.setVisibility(View.VISIBLE);
             // Cleared first because a recycled row may still show the previous item's description.
             content.setText("");
-            // Uses the same group-to-list rule as bindGroupHeader; childPosition indexes straight
-            // into the chosen list.
-            switch (groups.size()) {
-                case 1: {
-                    if (highRiskItems.size() > 0) {
-
-                        title.setText(highRiskItems.get(childPosition).title);
-                        List<VirusEntity.PermissionDesc> list = highRiskItems.get(childPosition).mPermissionDesces;
-                        // Only the first description is shown. If there is none, content stays
-                        // empty.
-                        if (list != null && list.size() > 0) {
-                            content.setText(list.get(0).content);
-                        }
-                    } else {
-
-                        title.setText(mediumRiskItems.get(childPosition).title);
-                        List<VirusEntity.PermissionDesc> list = mediumRiskItems.get(childPosition).mPermissionDesces;
-                        if (list != null && list.size() > 0) {
-                            content.setText(list.get(0).content);
-                        }
-                    }
-                    break;
-                }
-                case 2: {
-                    if (groupPosition == 0) {
-
-                        title.setText(highRiskItems.get(childPosition).title);
-                        List<VirusEntity.PermissionDesc> list = highRiskItems.get(childPosition).mPermissionDesces;
-                        if (list != null && list.size() > 0) {
-                            content.setText(list.get(0).content);
-                        }
-                    } else {
-
-                        title.setText(mediumRiskItems.get(childPosition).title);
-                        List<VirusEntity.PermissionDesc> list = mediumRiskItems.get(childPosition).mPermissionDesces;
-                        if (list != null && list.size() > 0) {
-                            content.setText(list.get(0).content);
-                        }
-                    }
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-
+            // Reads the group's list from groups, the same source as bindGroupHeader;
+            // childPosition indexes straight into it.
+            VirusEntity.PermissionItem item = groups.get(groupPosition).get(childPosition);
+            title.setText(item.title);
+            List<VirusEntity.PermissionDesc> list = item.mPermissionDesces;
+            // Only the first description is shown. If there is none, content stays empty.
+            if (list != null && list.size() > 0) {
+                content.setText(list.get(0).content);
+            }
         }
 
         @Override
